The follow frame can carry numbers that were never measured. While one frame is being assembled, the altitude is fetched again from the current location, separately for its high and low byte, and accuracy and bearing are also read once per byte. An update landing in between gives a value made of two halves, under a checksum that still matches. Each value in a frame should be one real reading, and the altitude should belong to the same fix as the coordinates. The frame layout, scaling, checksum coverage and sending pace must stay as they are.

The loop in run takes a local copy of myLocation before it computes latitude and longitude, and the comment there says a new fix therefore cannot mix into the frame. That holds for the coordinates only. Further down, the altitude goes back to the myLocation field: once for the null check, once for the high byte and once for the low byte. Accuracy and bearing have the same shape, since each field is named in two separate expressions, one per byte.

The fields are probably written from a location or sensor callback on another thread, so an update can land between any two of those reads. Most of the time the harm is small, because neighbouring values share a high byte. It becomes large when the value crosses a multiple of 256. Suppose the altitude is 255 when the high byte is taken and 256 when the low byte is taken. The high byte is 00 from the first value and the low byte is 00 from the second, so the device is told 0. In the opposite order it gets 01 FF, which is 511. Around sea level, a step from 0 to -1 gives 00 FF, or 255.

Bearing suffers in the same way, and there the boundary is met in ordinary use, because 256 lies inside the compass range. Turning from 255.4 to 256.1 at the wrong moment sends 00 00, a bearing of 0, and turning back can send 511, which is no bearing at all. The receiver has no means of noticing, because the XOR is computed over the bytes already in the array. A frame with a torn value is sealed with a checksum that agrees with it.

The cause is that splitting a value into bytes is written out inline, so the source of the value is evaluated once for every byte. I could add a local variable for each of the three values and keep the shifts and masks. That would cure the present cases, but the next field added in the same style would bring the problem back. If the splitting lives in a small method that takes the value as an argument, Java evaluates the argument once before the call, and both bytes necessarily come from that one result. So I rewrite the packing around two methods, putInt and putShort, each taking the array, the index of the first byte and the value.

Locking is the other candidate, and I reject it here. It would only work if whatever writes the fields took the same lock, which reaches outside this class. It would also be more than the problem needs, since a single read of each short field already guarantees a whole value. Whether the fields are declared so that this thread promptly sees fresh values is a separate matter that still has to be checked where they are declared. At worst it makes a reading slightly old, not torn.

For the altitude I use the local location and not the field. That does two jobs: both bytes come from one getAltitude call, and the height belongs to the position sent beside it. The null check goes away with it, because getLatitude has already been called on the same local by then, so a null would have failed earlier in the pass. One corner does differ: if the field were cleared halfway through a frame, the present code leaves the two altitude bytes at 0, while the new code sends the height of the fix whose coordinates are in the frame. I consider that the right answer.

Accuracy and bearing remain the inherited fields. It is tempting to take them from the location as well, but bearing may well come from a different source than the fix, and swapping it would change what the device steers by. So I promise only that each of them is one whole reading, and the comments should claim no more than that.

The bytes for steady values must be identical. A latitude of 22.5 becomes 225000000 and goes out as 0D 69 3A 40 either way. An altitude of -10 is FF F6 before and after, since the cast to byte discards the sign extension that the shift leaves. The time value is a long today, masked byte by byte to its low 32 bits; casting it to int keeps exactly those bits, so putInt can serve it too.

The long XOR expression becomes a loop over an inclusive range, called with 2 and 23, and the result still goes into index 24. The comment above it says the four leading bytes are left out, yet the expression begins with bytes[2] and bytes[3]. Only the first two are skipped, so I correct the wording while leaving the coverage alone. The constructor is untouched, so BaseControlActivity, which creates the thread with its context, is unaffected.

A test should pin down the bytes for fixed inputs, including a negative altitude and a negative coordinate, together with the checksum. The mixing itself can be tested without relying on timing: a Location subclass whose getLongitude replaces myLocation with a second fix forces the update into the middle of a frame. With altitudes of 255 on the first and 256 on the second, the present lines send 01 00 beside the first fix's coordinates, and the new lines must send 00 FF.

@@ -29,7 +29,8 @@
             // Scaling by 1e7 stays within int range, since 180 times 1e7 is 1.8e9. For example,
             // 22.5 becomes 225000000, which is sent as 0D 69 3A 40. Negative values keep their
             // two's-complement bytes.
-            // Both coordinates come from the one fix, so a new fix cannot mix into this frame.
+            // The coordinates and the altitude below all come from this one fix, so a new fix
+            // cannot mix into them while the frame is being filled.
             Location location = myLocation;
             int latitudeINT7 = (int) (location.getLatitude() * 1e7);
             int longitudeINT7 = (int) (location.getLongitude() * 1e7);
@@ -39,21 +40,14 @@
             bytes[2] = 0x15;
             bytes[3] = 0x01;
 
-            bytes[4] = (byte) ((latitudeINT7 & 0xff000000) >> 24);
-            bytes[5] = (byte) ((latitudeINT7 & 0x00ff0000) >> 16);
-            bytes[6] = (byte) ((latitudeINT7 & 0x0000ff00) >> 8);
-            bytes[7] = (byte) ((latitudeINT7 & 0x000000ff));
-            bytes[8] = (byte) ((longitudeINT7 & 0xff000000) >> 24);
-            bytes[9] = (byte) ((longitudeINT7 & 0x00ff0000) >> 16);
-            bytes[10] = (byte) ((longitudeINT7 & 0x0000ff00) >> 8);
-            bytes[11] = (byte) ((longitudeINT7 & 0x000000ff));
+            putInt(bytes, 4, latitudeINT7);
+            putInt(bytes, 8, longitudeINT7);
 
             // Accuracy and bearing are truncated to short before being split into high and low
             // bytes. A bearing of 270.9 is sent as 01 0E.
-            bytes[12] = (byte) (((short) accuracy & 0xff00) >> 8);
-            bytes[13] = (byte) ((short) accuracy & 0x00ff);
-            bytes[14] = (byte) (((short) bearing & 0xff00) >> 8);
-            bytes[15] = (byte) (((short) bearing & 0x00ff));
+            // Each field is read once, so both of its bytes belong to the same reading.
+            putShort(bytes, 12, (short) accuracy);
+            putShort(bytes, 14, (short) bearing);
             // Sent as 0xFFFF when following is on and 0x0000 when it is off.
             if (follow) {
                 bytes[16] = (byte) 0xff;
@@ -63,25 +57,17 @@
                 bytes[17] = 0;
             }
 
-            // Without a Location object these two bytes stay 0. Altitude is truncated to short,
-            // the same way as accuracy.
-            if (myLocation != null) {
-                bytes[18] = (byte) (((short) myLocation.getAltitude() & 0xff00) >> 8);
-                bytes[19] = (byte) ((short) myLocation.getAltitude() & 0x00ff);
-            }
+            // Altitude is truncated to short, the same way as accuracy. It is taken from the fix
+            // that supplied the coordinates, not from the field, which may have moved on.
+            putShort(bytes, 18, (short) location.getAltitude());
 
             // The clock is read once for all four bytes. Each byte holds part of the
             // seconds since the epoch minus 1546300800, most significant byte first.
             long seconds = System.currentTimeMillis() / 1000 - 1546300800;
-            bytes[20] = (byte) ((seconds & 0xff000000L) >> 24);
-            bytes[21] = (byte) ((seconds & 0x00ff0000L) >> 16);
-            bytes[22] = (byte) ((seconds & 0x0000ff00L) >> 8);
-            bytes[23] = (byte) ((seconds & 0x000000ffL));
+            putInt(bytes, 20, (int) seconds);
 
-            // The four leading bytes are left out of the XOR, and only bytes 2 to 23 are combined.
-            byte xor = (byte) (bytes[2] ^ bytes[3] ^ bytes[4] ^ bytes[5] ^ bytes[6] ^ bytes[7] ^ bytes[8] ^ bytes[9] ^ bytes[10] ^ bytes[11] ^ bytes[12]
-                    ^ bytes[13] ^ bytes[14] ^ bytes[15] ^ bytes[16] ^ bytes[17] ^ bytes[18] ^ bytes[19] ^ bytes[20] ^ bytes[21] ^ bytes[22] ^ bytes[23]);
-            bytes[24] = xor;
+            // The two leading bytes are left out of the XOR, and only bytes 2 to 23 are combined.
+            bytes[24] = xorRange(bytes, 2, 23);
 
             SJBaseApplication.getInstance().writeUDPCmd(bytes);
             try {
@@ -94,4 +80,33 @@
         }
     }
 
+    /**
+     * Writes value as four bytes starting at offset, most significant byte first.
+     */
+    private static void putInt(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >> 24);
+        bytes[offset + 1] = (byte) (value >> 16);
+        bytes[offset + 2] = (byte) (value >> 8);
+        bytes[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Writes value as two bytes starting at offset, most significant byte first.
+     */
+    private static void putShort(byte[] bytes, int offset, short value) {
+        bytes[offset] = (byte) (value >> 8);
+        bytes[offset + 1] = (byte) value;
+    }
+
+    /**
+     * XOR of the bytes from index first to index last, both included.
+     */
+    private static byte xorRange(byte[] bytes, int first, int last) {
+        byte xor = 0;
+        for (int i = first; i <= last; i++) {
+            xor ^= bytes[i];
+        }
+        return xor;
+    }
+
 }
